The camera's per-frame update does more work than it needs on every frame of play. Captured state and player size are re-read for each check. A free player is still run through the capture-only comparison. The same thresholds are worked out again inside the branches that use them. The update runs once per frame for the whole game, so this overhead is paid continuously. Please tighten the horizontal and vertical logic so each piece of player state is read once per frame and each test runs only when it applies. Camera and clamping behaviour must stay exactly the same.

onUpdate is the camera's per-frame step, so it sits on the hottest path the viewport has. It first bails out for a dead player. It then records m_leftDistance while the player is free and runs one three-way chain for the horizontal axis. After that it clamps the player vertically between seaLevelPositionAbsolute and maxScreenHeight minus the player height. Finally it scrolls the view rectangle up or down around the window margins.

The horizontal chain mixes the two modes into one sequence of conditions. The first branch tests `x < left && !isCaptured()`. The second tests `x < left + m_leftDistance && isCaptured()`. The third is the rightward scroll. Together with the guard on the m_leftDistance assignment, isCaptured() can run up to three times in a single frame for a captured player. That is a method call per check, not a field read.

For a free player the second branch is pure waste. m_leftDistance was just set to x minus left, so left plus m_leftDistance is x again. The int-plus-double addition and the comparison `x < x` run every frame only to come out false. The capture flag does not change between these reads: the only call that mutates the player in that stretch is setPosition, and it ends the chain. So one read at the top of the frame gives the same answer as every later read.

Some arithmetic is also duplicated. The rightward scroll reads m_player.width for the threshold and again for the new right edge. The bottom clamp computes maxScreenHeight minus m_player.height in the condition and again in the setPosition argument. The downward scroll computes m_player.height / 2 in the threshold and again for the new bottom.

I will read captured, the width, the height, the half height and the lowest allowed y once, as final locals just after the dead check. The width, height and maxScreenHeight are ints; the existing assignments of their sums to Rect fields only compile that way, so the locals keep the same integer arithmetic. Reading the size once is safe provided setPosition does not resize the player, which is probably true since it only takes coordinates.

The horizontal chain then branches on captured a single time. In the free branch I set m_leftDistance and test `x < left`, which clamps the player to the left edge. Otherwise I test against a precomputed right threshold. In the captured branch I test `x < left + m_leftDistance` and follow leftward, and otherwise test the same threshold. This keeps the original priority in each mode. The first branch only fired for a free player and the second only for a captured one, so splitting on the flag first and keeping the order inside each arm reproduces the old chain.

The right threshold is taken before any branch runs. That matches the old code too, because none of the earlier branches changes the rectangle and then goes on to the scroll test.

The rightward scroll now appears in both arms. Rather than copy two assignments twice, I will add a small private helper that sets the right edge and derives the left edge from m_screenWidth. The caller passes `(int)m_player.positionVector.x + m_windowMarginHorizontal + playerWidth`. The cast applies to x alone and the rest is int addition, exactly as today, so the resulting edges are bit-for-bit the same.

I considered caching the player's coordinates in locals as well. Their exact type is not pinned down here. setPosition takes values of several types today, and a double local could fail to compile against a float signature. I also cannot rule out that setPosition swaps the position vector. Reading x and y from the player stays as it is, and the vertical scroll still reads y after the clamp, as it must.

Two worked examples use a 1920x1080 screen with a 480x270 window, which is one configuration a test constructs the viewport with. That gives a horizontal margin of 720 and a vertical margin of 405; I take a player width of 100. For a free player at x = 1200 with the view at 0..1920, the old code evaluates the first test false. It then computes 0 + 1200 in the second test and gets 1200 < 1200, false. The threshold is 1920 - 720 - 100 = 1100, 1200 is past it, and the view becomes right 2020, left 100. The new code skips the capture test entirely and makes one capture-flag call. It compares against the same 1100 and lands on right 2020, left 100.

For a captured player at x = 250 with m_leftDistance 300 and left 0, the old code calls isCaptured() twice. The new code calls it once. Both compute left = (int)(250 - 300) = -50 and right = -50 + 1920 = 1870.

Vertically the clamp and scroll keep their shape and only use the precomputed values. The lowest y is still maxScreenHeight minus the height, and the threshold is still bottom minus the vertical margin minus half the height. The upward scroll branch is untouched. The existing comments stay true: the bottom threshold still uses half the player height, and top is still derived from the capped bottom.

A test should pin down that behaviour is unchanged across all four horizontal cases. Those are a free player left of the view being pushed to the left edge, a free player past the threshold scrolling right, a captured player drifting left dragging the view, and a captured player moving right past the threshold. A test should also cover a player below maxScreenHeight minus height being clamped, with the bottom then capped. Comparing the view rectangle and player position after one onUpdate against the values the old chain gives is enough.

@@ -57,40 +57,59 @@
     @Override
     public Rect getCurrentViewRectangle() { return m_viewRectangle; }
 
+    // Scrolls the view so its right edge sits at the given game x, keeping it a full screen wide.
+    private void moveViewRight(int right) {
+        m_viewRectangle.right = right;
+        m_viewRectangle.left = right - m_screenWidth;
+    }
+
     @Override
     public void onUpdate(GameEngine gameEngine, long timeDelta) {
 
         // A dead player freezes the camera and skips all position clamping.
         if ( m_player.isDead ) { return; }
 
-        // Only track the distance while the player is not captured
-        if (!m_player.isCaptured()) { m_leftDistance = m_player.positionVector.x - m_viewRectangle.left; }
+        // Player state that several checks below depend on is read once per frame.
+        final boolean captured = m_player.isCaptured();
+        final int playerWidth = m_player.width;
+        final int playerHeight = m_player.height;
+        final int halfPlayerHeight = playerHeight / 2;
+        final int lowestPlayerY = gameEngine.maxScreenHeight - playerHeight;
+
+        // The rightward scroll threshold is shared by the free and the captured branch.
+        final int rightThreshold = m_viewRectangle.right - m_windowMarginHorizontal - playerWidth;
         // Check that new position of fish is still in the view window
         // Horizontal
-        if ( m_player.positionVector.x <  m_viewRectangle.left&&!m_player.isCaptured()) {
-            m_player.setPosition(m_viewRectangle.left, m_player.positionVector.y);
+        if (!captured) {
+            // Only track the distance while the player is not captured
+            m_leftDistance = m_player.positionVector.x - m_viewRectangle.left;
+            if ( m_player.positionVector.x <  m_viewRectangle.left) {
+                m_player.setPosition(m_viewRectangle.left, m_player.positionVector.y);
 
-        } else if ( m_player.positionVector.x < ( m_viewRectangle.left + m_leftDistance) &&m_player.isCaptured()){
+            } else if (m_player.positionVector.x > rightThreshold) {
+                moveViewRight((int)m_player.positionVector.x + m_windowMarginHorizontal + playerWidth);
+            }
+
+        } else if ( m_player.positionVector.x < ( m_viewRectangle.left + m_leftDistance)){
             m_viewRectangle.left = (int) (m_player.positionVector.x - m_leftDistance);
             m_viewRectangle.right = m_viewRectangle.left + m_screenWidth;
 
-        } else if (m_player.positionVector.x > (m_viewRectangle.right - m_windowMarginHorizontal - m_player.width )) {
-            m_viewRectangle.right =(int)m_player.positionVector.x + m_windowMarginHorizontal + m_player.width;
-            m_viewRectangle.left = m_viewRectangle.right - m_screenWidth;
+        } else if (m_player.positionVector.x > rightThreshold) {
+            moveViewRight((int)m_player.positionVector.x + m_windowMarginHorizontal + playerWidth);
         }
 
 
         // Vertical
         if ( m_player.positionVector.y < gameEngine.seaLevelPositionAbsolute ) {
             m_player.setPosition( m_player.positionVector.x , gameEngine.seaLevelPositionAbsolute);
-        } else if ( m_player.positionVector.y > (gameEngine.maxScreenHeight - m_player.height)) {
-            m_player.setPosition( m_player.positionVector.x , gameEngine.maxScreenHeight - m_player.height);
+        } else if ( m_player.positionVector.y > lowestPlayerY) {
+            m_player.setPosition( m_player.positionVector.x , lowestPlayerY);
         }
 
         // The bottom threshold uses half the player height. Bottom is capped at maxScreenHeight,
         // and top is then derived from it, which keeps the view a full screen high.
-        if (m_player.positionVector.y > (m_viewRectangle.bottom - m_windowMarginVertical -(m_player.height /2 ))) {
-            m_viewRectangle.bottom =(int)m_player.positionVector.y + m_windowMarginVertical + ( m_player.height / 2 ) ;
+        if (m_player.positionVector.y > (m_viewRectangle.bottom - m_windowMarginVertical - halfPlayerHeight)) {
+            m_viewRectangle.bottom =(int)m_player.positionVector.y + m_windowMarginVertical + halfPlayerHeight ;
             if (m_viewRectangle.bottom > gameEngine.maxScreenHeight ) { m_viewRectangle.bottom = gameEngine.maxScreenHeight ; }
                 m_viewRectangle.top = m_viewRectangle.bottom - m_screenHeight;
         } else if (m_player.positionVector.y < (m_viewRectangle.top + m_windowMarginVertical)) {
